The class picker grid highlights cells by comparing names, so when two classes share a name both cells light up. Nothing in the adapter can say which single cell is selected. Recycled cells are also thrown away: the holder is looked up under a key tied to the position, so a view handed back for another position is inflated again. And if no default class has been set, drawing crashes.

The grid should highlight exactly one cell, or none when there is no default. Callers should be able to ask which position is highlighted, and recycled cells should actually be reused.

Today getView decides the highlight per cell by evaluating defaultClass.getName().equals(classInfo.getName()). Every cell whose name matches the default's name gets the white-text background. The grid has no notion of one selected cell, only of a selected name. For a popup where the user picks one class, that is the wrong model. Two classes with the same display name, which is plausible in a school list, both appear chosen, and nothing tells the user which one the filter will use.

The same line dereferences defaultClass unconditionally. The field comment admits this by saying it must be set before the grid draws. A popup that is shown before any default is known, or a default whose name is null, ends in a NullPointerException inside the adapter rather than in a grid with nothing highlighted.

The reuse path has its own problem. The holder is stored with setTag(2130837599 + position, ...) and looked up with getTag(2130837599 + position). Suppose a view built for position 1 comes back as convertView for position 3. It carries a holder only under 2130837600, and the lookup at 2130837602 finds nothing, so a fresh cell is inflated. Recycling therefore almost never happens, and the scrolled-away view is discarded. On top of that, holderChild is an instance field, so a per-call value lives as shared adapter state. Together these form a large part of the adapter, the binding of a cell, and I want to rework it as one piece.

For the selection I add a public getSelectedPosition() that returns the one index to highlight, or -1. The callers set the default in two ways. Some pass an element straight from the list, such as classes.get(i), classes.get(position) or classes.get(0). Others pass classvo or firstClass, which probably come from elsewhere and may be separate instances carrying the same data. So the method first looks for the default instance itself with ==. If that finds it, the answer is exactly the cell the caller meant, even when its name is shared. If the instance is not in the list, it falls back to the first entry whose name equals the default's name. A default built outside the list then still marks one cell, as it does today, but only one.

I considered storing a selected position as state, recomputed in setDefaultClass and setClassInfos. The adapter is constructed with the caller's list reference, and callers probably fill or change that list after construction. A cached index would go stale whenever the list changed without going through the setter. Computing the position from the current list whenever a cell is drawn avoids that. The cost is a scan of the list per cell, which is negligible for a handful of classes in a popup grid. The setters therefore stay exactly as they are, and every setDefaultClass call in the program keeps compiling and meaning what it means.

I also considered matching only by identity. That would break the callers that pass a ClassVO not taken from the list, whose cell would stop being highlighted. The name fallback keeps them working.

Null handling follows from the same method. With no default or no list it returns -1. When the default is not in the list and its name is null, the name fallback cannot match and it also returns -1. A grid drawn before setDefaultClass then simply shows every cell grey. The field comment that demands the default be set first becomes false, so I rewrite it to say that null means no highlight and to point at the matching rule. The file header also describes name matching and the position-keyed tag, so it has to change too.

In getView the holder becomes a local variable and lives in the view's plain tag. The condition to inflate is convertView == null or a tag that is not a ViewHolderChild. The instanceof check keeps a stray view from causing a ClassCastException while costing nothing. Everything else about creating a cell stays the same: the layout class_zone_grid_item, the lookup of R.id.class_name, and setting the name text. The two style branches move into a small private bindSelection(holder, selected) method. It uses the same drawables and colours as today: text_bg_grid_item_none with #ffffff for the chosen cell, text_bg_grid_item with #808080 for the rest. getView passes position == getSelectedPosition().

Take a list [A "一班", B "二班", C "一班"]. If the default is the instance C, the present code paints positions 0 and 2 white, because both names equal "一班". The new code finds C by identity at index 2 and paints only position 2, and getSelectedPosition() returns 2. If the default is a separate ClassVO named "一班" that is not in the list, the present code again paints 0 and 2. The new code finds no identical instance, falls back to the first name match, and paints only position 0. With the default unset, the present code throws on the first getView, while the new code draws three grey cells and getSelectedPosition() returns -1.

For recycling, take the same position-1 view offered for position 3. Today it is discarded and a new cell is inflated. Afterwards its tag holds a ViewHolderChild, so the holder is reused, the text is replaced with position 3's name, and bindSelection resets both background and text colour. Because both branches set both properties, a recycled cell that was white cannot keep its highlight at a new position.

getCount, getItem, getItemId and the setters are untouched. No caller has to change, and the only difference a caller would notice is the narrower highlight plus the new getSelectedPosition accessor. The popups probably still call notifyDataSetChanged after changing the default. That remains their job, since the setter did not refresh before either.

A test should pin down three things. The identity match wins over an earlier same-named entry. The name fallback picks the first match and only that one. A null default, or a default whose name is null and which is not in the list, yields -1 and grey cells without throwing. A view-level test should also hand getView a convertView created for another position and check that the same view is returned with updated text and the right background.

@@ -1,8 +1,7 @@
 /*
- * Shows ClassVO entries as grid cells holding each class name, drawing the cell whose name equals
- * defaultClass's name with a white-text background and the others in grey. Each inflated cell
- * keeps a ViewHolderChild under a tag key built from its position, looked up again when the view
- * comes back for reuse.
+ * Shows ClassVO entries as grid cells holding each class name, drawing the one cell chosen by
+ * getSelectedPosition with a white-text background and the others in grey. Each inflated cell
+ * keeps a ViewHolderChild as its tag, so a recycled view is rebound instead of inflated again.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -32,10 +31,9 @@
 	private Context mContext;
 	/** 实例化布局 **/
 	private LayoutInflater inflater;
-	private ViewHolderChild holderChild;
 	/**
-	 * Must be set with setDefaultClass before the grid draws, because getView reads its name for
-	 * every cell.
+	 * Class whose cell is highlighted, matched as described in getSelectedPosition. May be null,
+	 * in which case no cell is highlighted.
 	 */
 	private ClassVO defaultClass;
 
@@ -45,6 +43,32 @@
 
 	public void setDefaultClass(ClassVO defaultClass) {
 		this.defaultClass = defaultClass;
+	}
+
+	/**
+	 * 返回当前高亮格子的位置; 没有可高亮的格子时返回 -1.
+	 * The default instance itself wins when it is in the list; otherwise the first class with
+	 * the same name is chosen, so a default built outside this list still marks one cell.
+	 */
+	public int getSelectedPosition() {
+		if (defaultClass == null || classInfos == null) {
+			return -1;
+		}
+		for (int i = 0; i < classInfos.size(); i++) {
+			if (classInfos.get(i) == defaultClass) {
+				return i;
+			}
+		}
+		String defaultName = defaultClass.getName();
+		if (defaultName == null) {
+			return -1;
+		}
+		for (int i = 0; i < classInfos.size(); i++) {
+			if (defaultName.equals(classInfos.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<ClassVO> getClassInfos() {
@@ -80,32 +104,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 按位置为键缓存视图持有者
-		if (convertView == null || convertView.getTag(2130837599 + position) == null) {
-			// A recycled view is reused only if it has a holder under this position's key; for
-			// position 3 the key is 2130837599 + 3, so a view built for position 1 has nothing
-			// there and a fresh cell is inflated.
+		// 复用视图时沿用其上的视图持有者
+		ViewHolderChild holderChild;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolderChild)) {
 			convertView = inflater.inflate(R.layout.class_zone_grid_item, null);
 			holderChild = new ViewHolderChild();
 			holderChild.class_name = (TextView) convertView.findViewById(R.id.class_name);
-			convertView.setTag(2130837599 + position, holderChild);
+			convertView.setTag(holderChild);
 		} else {
-			holderChild = (ViewHolderChild) convertView.getTag(2130837599 + position);
+			holderChild = (ViewHolderChild) convertView.getTag();
 		}
 
 		ClassVO classInfo = classInfos.get(position);
 		holderChild.class_name.setText(classInfo.getName());
 
-		// Matching is by name, so every class sharing the default's name is highlighted.
-		if (defaultClass.getName().equals(classInfo.getName())) {
-			holderChild.class_name.setBackgroundResource(R.drawable.text_bg_grid_item_none);
-			holderChild.class_name.setTextColor(Color.parseColor("#ffffff"));
-		}else{
-			holderChild.class_name.setBackgroundResource(R.drawable.text_bg_grid_item);
-			holderChild.class_name.setTextColor(Color.parseColor("#808080"));
-		}
+		// Only the single cell at getSelectedPosition is highlighted.
+		bindSelection(holderChild, position == getSelectedPosition());
 		
 		return convertView;
+	}
+
+	/** Draws a cell as the highlighted one or as an ordinary grey one; both styles are always set. */
+	private void bindSelection(ViewHolderChild holder, boolean selected) {
+		if (selected) {
+			holder.class_name.setBackgroundResource(R.drawable.text_bg_grid_item_none);
+			holder.class_name.setTextColor(Color.parseColor("#ffffff"));
+		}else{
+			holder.class_name.setBackgroundResource(R.drawable.text_bg_grid_item);
+			holder.class_name.setTextColor(Color.parseColor("#808080"));
+		}
 	}
 
 	class ViewHolderChild {
